Anything typed on the new discussion screen is thrown away the moment the screen goes away: pressing back, switching apps, or a failed post followed by leaving all lose the text, and coming back to the same page or pcode starts from an empty box. Writing a discussion can take a while, so this is frustrating. The screen should keep an unfinished discussion per target (book and page, or pcode) and offer it again, with its preview, the next time that target is opened. It should forget the draft once the server accepts the post.

Today the only state the screen holds for the text is the EditText itself. readIntentExtras reads the target from the intent, initViews wires a TextWatcher whose afterTextChanged turns the whole text into HTML through BookParser and calls showPreView in the web view, and DiscussPublishListener reads the text and hands it to PostDiscussTask. Nothing ever writes the text anywhere else. So when the activity finishes, or is destroyed while the user is away, the text is gone, and on the next open onCreate starts from an empty edit box.

The obvious place to keep a draft is the app's SharedPreferences, in a file of its own, under a key that identifies the target. readIntentExtras already knows exactly which target the screen is for, so it is the natural place to build that key. Under the pageid action I build it from bookId and pageId, for example "page_3_12" for book 3, page 12. Under the pcode action I build it from the pcode. When there is nothing sensible to tie a draft to, the key stays null and the draft code does nothing at all: that covers a pageid intent where either extra is missing and defaults to -1, a pcode intent whose pcode extra is null, and any other action. Keeping drafts off in those cases avoids mixing the text of two unrelated screens under a key like "page_-1_-1".

I considered using onSaveInstanceState instead, but that only survives recreation of the same task, not the user leaving with back and coming back later, which is the case that actually loses work. A single global draft slot would be simpler, but then opening discussion on a different page would offer text meant for another one, so the key per target is worth the few extra characters.

Saving happens in onPause. That covers back, home, switching apps and the finish() that follows a successful post, and it writes once per visit rather than on every keystroke, which saving from the TextWatcher would do. The write uses apply(), so it does not block the UI thread. A whitespace-only text is not worth keeping, so saveDraft removes the key instead of storing blank text.

The success path needs care. When the handler gets code 10000 it shows the toast and calls finish(), and finish() leads to onPause while the text is still in the EditText. Without anything else, onPause would save the text that was just published, and the next visit would offer it again. So the 10000 case sets a published flag and removes the draft, and saveDraft treats published like an empty text and removes the key. Every other code, including 10004, 11502 and the -1 that PostDiscussTask sends when parsing or connecting fails, leaves the draft as it is, so a failed post can be retried later without retyping.

A post still in flight when the user leaves is also fine: onPause stores the text, and if the answer later comes back as 10000 the handler removes it again. If the answer is a failure, the draft stays, which is what the user wants.

Restoring happens in onCreate, after initViews and initPreWeb. restoreDraft reads the key and, if there is a non-blank draft, puts it into the edit box, moves the cursor to the end and shows a short toast so the user knows the text is not new. For the cursor I use the length of the EditText's content after setText rather than the length of the stored string, so an input filter that shortens the text cannot make setSelection go out of range.

The preview is the awkward part. setText fires afterTextChanged, which calls showPreView, but at that moment the page loaded by loadUrl in initPreWeb is almost certainly not finished, so the call reaches a page without that function and has no effect. The preview would stay empty until the first keystroke. initPreWeb takes a discuss argument that it passes to PreviewJsInterface, and that probably is meant for initial content, but I do not know what format the bridge expects, so I would rather not rely on it.

Instead I give the web view a WebViewClient whose onPageFinished draws the preview from whatever is in the edit box at that moment, when it is non-empty. To do that from two places, the body of afterTextChanged moves into an updatePreview method that takes the text; the watcher now just calls it with s.toString(). The JSON building, the BookParser conversion and the evaluateJavascript call stay exactly as they are, including the discuss_content key, so the page receives the same argument as before. I set the client before loadUrl so it is in place for the first load. Installing a WebViewClient means links inside the page would open in the web view itself rather than being handed to the system; the preview page is a local asset that is probably built without links of its own, so this should make no practical difference, but it is worth keeping in mind.

onPageFinished also fires when there is no draft; then the edit box is empty and nothing is sent, which matches today's behaviour of no preview until the first edit. If the user is fast enough to type before the page finishes, onPageFinished simply draws the current text once more, which is harmless because the preview is rebuilt from the full text each time anyway.

Two examples. With the pageid action, book 3, page 12, the user types "hi" and presses back. Today the text is lost and reopening shows an empty box. With the new lines, onPause stores "hi" under "page_3_12" in the drafts preferences; reopening the same page puts "hi" back in the box, shows the restore toast, and once the page loads the preview shows the HTML form of "hi". If the user then publishes and the server answers 10000, the key is removed, and the next visit starts empty again. With the pcode action and pcode "abc", the draft lives under "pcode_abc" and never meets the page draft.

Nothing about posting changes: the posting flag, the JSON body of PostDiscussTask, the URL and the handling of the other codes stay as they are, and the existing Robolectric setup of the activity with either intent still builds it normally, because with empty preferences restoreDraft finds nothing and returns. The only new import is WebViewClient; MODE_PRIVATE and getSharedPreferences come from the activity itself. The preferences file is new, so no existing stored data depends on its format.

A test should pin down that text typed before pausing is present in a fresh activity started with the same intent, that a different book and page or a different pcode starts empty, that a blank text leaves no draft behind, that a message with code 10000 removes the draft so a new activity starts empty, and that a failure code such as 11502 or -1 keeps it.

@@ -27,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -65,6 +66,16 @@
     private String pcode ;
     // True while a post is on its way; the done icon and the button then post nothing more.
     private boolean posting;
+    // 草稿存放的偏好文件名
+    private static final String DRAFT_PREFS = "new_discuss_drafts";
+    /**
+     * Key of the unfinished text for the current target, built in readIntentExtras from the book
+     * and page ids or from the pcode. It stays null when there is no target to tie a draft to,
+     * and then no draft is read or written.
+     */
+    private String draftKey;
+    // Set once the server accepts the post, so onPause drops the draft instead of saving it.
+    private boolean published;
     //消息处理
     Handler handler = new Handler(){
         // Runs on the looper of the thread that built the activity, so the toasts, the dialog and
@@ -78,6 +89,8 @@
             posting = false;
             switch (msg.what){
                 case 10000:
+                    published = true;
+                    clearDraft();
                     Toast.makeText(NewDiscussActivity.this,"发表成功！",Toast.LENGTH_SHORT).show();
                     finish();
                     break;
@@ -104,6 +117,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Once the page and its showPreView function are ready, draw the text already in the edit
+        // box, such as a restored draft, which the text watcher sent before the page had loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String text = discussEdit.getText().toString();
+                if (text.length() > 0) {
+                    updatePreview(text);
+                }
+            }
+        });
         webView.loadUrl("file:///android_asset/new_discuss.html");
         bridge = new PreviewJsInterface(this,discuss,webView);
         // The page's script reaches the bridge under the name that getInterface returns.
@@ -128,8 +153,14 @@
         if (action.equals("com.zalrilix.utils.action.newdiscuss.pageid")){
             bookId = intent.getIntExtra("book_id",-1) ;
             pageId = intent.getIntExtra("page_id",-1) ;
+            if (bookId != -1 && pageId != -1){
+                draftKey = "page_" + bookId + "_" + pageId ;
+            }
         }else if(action.equals("com.zalrilix.utils.action.newdiscuss.pcode")){
             pcode = intent.getStringExtra("pcode") ;
+            if (pcode != null){
+                draftKey = "pcode_" + pcode ;
+            }
         }
     }
 
@@ -147,24 +178,28 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                //1，回传数据给JS，JS根据传入的json数据进行预览文本生成。
-                JSONObject json = new JSONObject();
-                BookParser bookParser = BookParser.INSTANCE;
-                String str = s.toString();
-                // Each edit sends the whole text, turned into HTML by BookParser, so the preview
-                // is rebuilt from the full text every time.
-                str = bookParser.toHtmlText(str);
-                try {
-                    json.put("discuss_content",str);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // JSONObject.toString escapes quotes and backslashes, so the text arrives as one
-                // object argument to showPreView. The null callback drops the script's return
-                // value.
-                previewWebView.evaluateJavascript("showPreView("+json.toString()+");",null);
+                updatePreview(s.toString());
             }
         }) ;
+    }
+
+    /**
+     * 回传数据给JS，JS根据传入的json数据进行预览文本生成。
+     */
+    void updatePreview(String text){
+        JSONObject json = new JSONObject();
+        BookParser bookParser = BookParser.INSTANCE;
+        // Each call sends the whole text, turned into HTML by BookParser, so the preview is
+        // rebuilt from the full text every time.
+        String str = bookParser.toHtmlText(text);
+        try {
+            json.put("discuss_content",str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // JSONObject.toString escapes quotes and backslashes, so the text arrives as one object
+        // argument to showPreView. The null callback drops the script's return value.
+        previewWebView.evaluateJavascript("showPreView("+json.toString()+");",null);
     }
 
 
@@ -176,6 +211,7 @@
         readIntentExtras() ;
         initViews();
         initPreWeb(null,previewWebView);
+        restoreDraft();
         // This is a second listener instance, but it checks and sets the same outer posting field,
         // so the icon and the button cannot start two posts at once.
         multiFunctionTitleBar(titleBar,"新的讨论",R.drawable.done,new DiscussPublishListener());
@@ -189,6 +225,52 @@
         discussEdit.clearFocus();
         // Returning false leaves the touch unconsumed after the keyboard is hidden.
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 读取当前讨论对象未发表的草稿，放回编辑框
+     */
+    void restoreDraft(){
+        if (draftKey == null){
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).getString(draftKey,null);
+        if (draft == null || draft.trim().length() == 0){
+            return;
+        }
+        // setText runs the text watcher before the page has loaded; onPageFinished draws the
+        // preview again once showPreView exists.
+        discussEdit.setText(draft);
+        discussEdit.setSelection(discussEdit.getText().length());
+        Toast.makeText(this,"已恢复上次未发表的内容",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存未发表的内容；已发表或内容为空时删除草稿
+     */
+    void saveDraft(){
+        if (draftKey == null){
+            return;
+        }
+        String text = discussEdit.getText().toString();
+        if (published || text.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().putString(draftKey,text).apply();
+    }
+
+    void clearDraft(){
+        if (draftKey == null){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
 
